The debug screens can save a chosen domain configuration and a chosen upload url, but only the url can be cleared. A saved domain configuration can be replaced, never properly removed, so a tester cannot cleanly get back to a state with nothing chosen. Make it possible to forget the domain configuration alone, or both choices together, and tell the caller whether anything was actually forgotten.

The domain configuration is written by serialising whatever is passed to `setDomainNameInfo` and storing the result under `DOMAINCACHE`. The nearest thing to removal is passing null, and `gson.toJson(null)` yields the four characters "null", so the preference then still holds text. The upload url does better: the debug upload screen calls `clearUploadImgUrl()`, while the debug domain screen only ever calls `setDomainNameInfo(tag)`. A screen offering a way back to the untouched state therefore has half of what it needs.

I am adding `clearDomainNameInfo()`, which nulls the field and stores null under `DOMAINCACHE`, and `clearAll()`, which clears both values. I could make `setDomainNameInfo(null)` store null instead, but that changes what an existing call writes, and it still would not say whether there was anything to forget. The setter stays as it is. Both new methods return a boolean, because a caller will probably want to restart or refresh only when something really changed.

The answer has to come from the stored copy as well as the field, since just after a restart the field can be null while the preference is full. I look at the stored text directly instead of parsing it. If the saved JSON cannot be read as a `DomainNameInfo`, parsing would throw, and clearing is exactly the operation that should still work then. The cost is that the text "null" needs an explicit check, so that an earlier `setDomainNameInfo(null)` does not count as a chosen configuration. That leftover text is still overwritten, because the write happens whatever the answer is.

Take a saved configuration whose stored text is `{}` with the field still null. Today `setDomainNameInfo(null)` replaces `{}` with "null" and returns nothing. With the new method, `clearDomainNameInfo()` returns true and stores null, and a second call returns false. If the stored text is already "null", the first call returns false and the text goes away too. For `clearAll()`, no domain configuration and an upload url of "img-test" gives true, and with neither present it gives false.

In `clearAll()` I keep the two results in separate locals, so that a true answer for the domain cannot short-circuit past clearing the url. The url has to be read before `clearUploadImgUrl()` runs, otherwise the answer would always be false. A test should pin down that both values are gone after `clearAll()`, that the result is true when only one was present, that a second call returns false, and that malformed stored JSON can be cleared without an exception. I also want to check that `SharedPrefenceUtil.insertString` treats a null value as a removal; the upload url probably relies on that already.

@@ -38,6 +38,22 @@
         SharedPrefenceUtil.insertString(JApplication.getInstance().getApplicationContext(), DOMAINCACHE, gson.toJson(domainNameInfo));
     }
 
+    /**
+     * Forgets the domain configuration, both in memory and in preferences.
+     *
+     * @return true if there was a configuration to forget
+     */
+    public boolean clearDomainNameInfo() {
+        String domainSp = SharedPrefenceUtil.getString(JApplication.getInstance().getApplicationContext(), DOMAINCACHE);
+        // The stored text is not parsed, so a copy that is no longer readable can be cleared too.
+        // "null" is what setDomainNameInfo(null) leaves behind and does not count as a configuration.
+        boolean hadDomain = domainNameInfo != null
+                || (!TextUtils.isEmpty(domainSp) && !"null".equals(domainSp));
+        this.domainNameInfo = null;
+        SharedPrefenceUtil.insertString(JApplication.getInstance().getApplicationContext(), DOMAINCACHE, null);
+        return hadDomain;
+    }
+
     public void setUploadImgUrl(String url) {
         this.uploadImgUrl = url;
         SharedPrefenceUtil.insertString(JApplication.getInstance().getApplicationContext(), SharedPrefenceUtil.UPLOAD_IMG_URL, url);
@@ -59,6 +75,19 @@
         return uploadImgUrl;
     }
 
+    /**
+     * Forgets the domain configuration and the image upload url together.
+     *
+     * @return true if at least one of them was set
+     */
+    public boolean clearAll() {
+        boolean hadDomain = clearDomainNameInfo();
+        // Has to be read before the url is cleared.
+        boolean hadUploadImgUrl = !TextUtils.isEmpty(getUploadImgUrl());
+        clearUploadImgUrl();
+        return hadDomain || hadUploadImgUrl;
+    }
+
     private static DomainConfigCache mInstance = null;
 
     private DomainConfigCache() {
